The option dialog only updates the selected index when a row is tapped, so the dialog stays open and the user has to dismiss it separately. Screens that want a pick to also close the dialog should be able to ask for that, while existing dialogs keep today's behaviour.

For kinds other than 0 and 1, `invoke` lays out one clickable row per option. Each row's click callback is a cached `SelectOption`, and all it does is write its index into `selected`. Nothing in that path touches a dialog holder. The options constructor also always leaves `state` null. As a result, a caller that builds the option dialog has no way to make a click close it, even though the warning buttons of kinds 0 and 1 already close their dialog through a `T.X_2` holder.

I will reuse `state` instead of adding another field. The options constructor never fills it, and the default branch never reads it, so it is free for kind 2. A new four-argument constructor takes an optional `dialogOpen` holder and stores it as `state`. The existing three-argument constructor delegates with null, so the current call `new DialogContentLambda(options, 2, selected)` still compiles and behaves exactly as it does today. `SelectOption` gets a `close` holder. In `invoke` it writes the index first, then sets `close` to `Boolean.FALSE` when the holder is non-null. This reverses the ordering `SwitchDialog` already uses, so here the selection is made before the dialog goes away. I am not reusing `SwitchDialog`, because it always closes its holder and cannot write an index.

The cache check in the row loop has to include the holder as well as the index. Otherwise a `SelectOption` remembered without a holder would be kept for a lambda that now has one. The comments on `state` and on that cache check need to describe the new case.

Example: three options with `selected` holding 0. If the user taps row 2 on a dialog built with the old constructor, `selected` becomes 2 and the dialog stays open, just as now. If the dialog was built with a holder that is currently true, the same tap sets `selected` to 2 and the holder to false. A test should pin down both orders of effect: after one tap, `selected` holds the tapped index and the holder is false. It should also check that a null holder leaves everything else untouched.

@@ -23,7 +23,8 @@
     public final Object first;
     public final Object second;
     /**
-     * state is null after the options constructor and is read only by kinds 0 and 1.
+     * Kinds 0 and 1 read state as the warning holder. After the options constructors it is the
+     * optional dialog holder that a picked option closes, or null to keep the dialog open.
      */
     public final T.X_2 state;
     public final int kind;
@@ -33,10 +34,18 @@
      * layout.
      */
     public DialogContentLambda(List options, int classId, T.b0_2 selected) {
+        this(options, classId, selected, null);
+    }
+
+    /**
+     * Like the options constructor above, but a click on a row also sets dialogOpen to false, so the
+     * dialog closes as soon as an option is picked. A null dialogOpen keeps the dialog open.
+     */
+    public DialogContentLambda(List options, int classId, T.b0_2 selected, T.X_2 dialogOpen) {
         this.kind = classId;
         this.first = options;
         this.second = selected;
-        this.state = null;
+        this.state = dialogOpen;
     }
 
     /**
@@ -124,10 +133,12 @@
                     // for row 2, so each row passes its own value.
                     composer.Q(-1926955200 + index);
                     Object cached = composer.G();
-                    // A cached SelectOption whose index is not this row's is replaced, so each
-                    // row's callback writes that row's own index.
-                    if (cached == T.l_2.a || ((SelectOption) cached).index != index) {
-                        cached = new SelectOption(selected, index);
+                    // A cached SelectOption whose index or dialog holder is not this row's is
+                    // replaced, so each row's callback writes that row's own index and closes
+                    // this lambda's dialog.
+                    if (cached == T.l_2.a || ((SelectOption) cached).index != index
+                            || ((SelectOption) cached).close != this.state) {
+                        cached = new SelectOption(selected, index, this.state);
                         composer.a0(cached);
                     }
                     composer.p(false);
@@ -175,14 +186,16 @@
         }
     }
 
-    /** Makes index the selected option. */
+    /** Makes index the selected option, then closes the dialog if a holder was given. */
     static final class SelectOption implements kotlin.jvm.functions.Function0 {
         final T.b0_2 selected;
         final int index;
-
-        SelectOption(T.b0_2 selected, int index) {
+        final T.X_2 close;
+
+        SelectOption(T.b0_2 selected, int index, T.X_2 close) {
             this.selected = selected;
             this.index = index;
+            this.close = close;
         }
 
         @Override
@@ -190,6 +203,10 @@
             // Integer.valueOf boxes the index, which matches the Number cast that invoke applies
             // to getValue.
             this.selected.setValue(Integer.valueOf(this.index));
+            // The index is written first, so the choice is already made when the dialog closes.
+            if (this.close != null) {
+                this.close.setValue(Boolean.FALSE);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
